The remoting watcher gives up on the first session check that does not succeed. One slow or lost answer is enough for the listener to be told about a remoting error, and checking then stops, even if the other side would have answered the next time. Applications should be able to say how many failed checks in a row they are willing to accept before the error is raised. A check that succeeds but finds a different session must still be reported at once. Applications that ask for nothing must see today's behaviour.

Each look ends in a two-way decision. If the returned value is "success" and the session id matches, `watchingRunnable` is posted again after `mInterval`; in every other case `mListener.onRemotingError("Remoting error")` is called and nothing is posted. So the first look that goes wrong is also the last one, and the application has to call `startWatching` again if it wants to continue.

The trouble is that the else branch joins two quite different findings. When `success` is true and `sameSession` is false, the other side has answered and the session really is another one. When `success` is false, there is simply no usable answer, and nothing is known about the session. With `WATCHER_TIMEOUT` at 2000, which is probably the limit for the request in milliseconds, a device that is busy for a few seconds can already land in that second case. Treating it as final is a reasonable default, but an application has no way to ask for more patience.

I let the application set a number of tolerated failures and count failed requests in a row. While the count is below that number, a failed request raises the count and schedules the next look; once the number is used up, the next failure goes to the listener as it does now. The count returns to zero on every good look, because scattered single failures over a long drive should not add up to an error. The test on `!success` keeps a changed session out of this path, so it is reported immediately whatever the setting.

Raising `WATCHER_TIMEOUT` would be the other obvious lever, but it suits the need less well. It would change the wait for every application, and if the request blocks the handler's thread, as it probably does, a longer wait also holds that thread longer. Spreading the patience over several looks keeps each wait as it is. I also keep the normal `mInterval` between looks after a failure, since a separate retry interval would be a second setting without a clear need.

I make this a setter instead of a further argument to `startWatching`, so its signature stays as it is and existing callers compile and behave as before. The field defaults to 0, and with 0 the comparison `mFailedRequests < mToleratedFailures` is false from the start, so the first failure still reaches the listener. A negative number gives the same result by the same comparison, so I document that and do not reject it. The value is read at each failed request, which means a change made while watching applies from the next look on.

Take a tolerance of 2 and the results failed, failed, success, failed, failed, failed. Under the present lines the listener is called on the first result and the rest are never requested. Under the new ones the count goes 1, 2, 0, 1, 2, and the sixth result calls the listener. If instead the first result is "success" with a different session id, both old and new lines call the listener on that very look.

The count must also start fresh in `startWatching`. After an error from failed requests has been reported it stands at the tolerated number, so a restarted watch would otherwise fail on its first bad answer despite the setting. The price of the option is slower detection: with a tolerance of 2, a partner that is truly gone is reported two intervals later than today, plus whatever the extra requests take. That is worth stating where the option is documented, and the class comment needs a sentence too, since it says that anything but a good look informs the listener.

A test should pin down four things: the default still reports the first failure; a tolerance of 2 reports on the third failure in a row and not earlier; a good look between failures resets the count; and a changed session is reported at once even with a tolerance set. A restart after an error deserves a case as well. The handler and the request would have to be faked for this, so that looks can be driven one by one without real delays.

@@ -6,7 +6,9 @@
 /**
  * This class is checking the sessionId. As long as the request succeeds and
  * the session is the same, everything is fine. Otherwise the listener is
- * informed about a remoting error.
+ * informed about a remoting error. Some failed requests in a row can be
+ * accepted before that, see {@link #setToleratedFailures(int)}. A changed
+ * session is always reported at once.
  */
 
 public class RemotingWatcher {
@@ -24,6 +26,15 @@
 
     private boolean mContinueWatching;
     private long mInterval;
+
+    /**
+     * Number of failed requests in a row which are accepted silently.
+     */
+    private int mToleratedFailures = 0;
+    /**
+     * Number of failed requests since the last successful one.
+     */
+    private int mFailedRequests = 0;
 
     private final Handler mHandler;
     private final long WATCHER_TIMEOUT = 2000;
@@ -73,7 +84,22 @@
         mListener = listener;
         mInterval = interval;
         mContinueWatching = true;
+        mFailedRequests = 0;
         mHandler.post(watchingRunnable);
+    }
+
+    /**
+     * Sets how many failed requests in a row are accepted before the listener
+     * is informed. The request is repeated after the normal interval, so a
+     * higher number also delays the detection of a real error. A changed
+     * session is not affected by this and is reported at once.
+     * 
+     * @param toleratedFailures
+     *            the number of accepted failures. With zero (the default) or
+     *            less, the first failed request is reported.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        mToleratedFailures = toleratedFailures;
     }
 
     /**
@@ -95,6 +121,12 @@
             boolean sameSession = success && mSessionId.equalsIgnoreCase(sb
                     .getSessionId());
             if (success && sameSession) {
+                mFailedRequests = 0;
+                mHandler.postDelayed(watchingRunnable, mInterval);
+            } else if (!success && mFailedRequests < mToleratedFailures) {
+                // A failed request tells nothing about the session, so we
+                // look again before reporting an error.
+                mFailedRequests++;
                 mHandler.postDelayed(watchingRunnable, mInterval);
             } else {
                 mListener.onRemotingError("Remoting error");
